Android's Animator sends onAnimationEnd right after onAnimationCancel when an animation is cancelled. A type 2 listener forwards both to its AnimationCallback, so the callback cannot tell a finished animation from an aborted one. Its end handler then runs "completed" logic after a cancel unless it tracks state itself.

Callers need a way to ask that, after a forwarded cancel, the end that follows is not delivered. Today's behaviour must stay the default for every existing constructor. Types 0 and 1, and any other type, must be unaffected by the new choice.

Right now the listener picks its behaviour from the integer type. For type 2 it forwards three events to an AnimationCallback. onAnimationStart calls onAnimationStart on the callback, onAnimationCancel calls onAnimationCancel, and onAnimationEnd reaches the callback through the default arm of the switch. That arm handles every type other than 0 and 1. Android's Animator contract says a cancel is followed by an end: cancel() notifies onAnimationCancel and then onAnimationEnd. So a type 2 callback whose animation is cancelled gets onAnimationCancel and then onAnimationEnd, and nothing in between tells it that the second event is only the tail of the first. A callback that commits a final state in onAnimationEnd will do so even after the animation was aborted.

I want this to be an opt-in choice on the listener rather than a change of behaviour, because current users of type 2 may well depend on end always arriving. An end after cancel is the usual place to tidy up. So the two existing constructors keep their meaning exactly. They now delegate with the option off. A new three-argument constructor takes type, target and a boolean skipEndAfterCancel, and the callback-plus-View constructor gets a matching three-argument overload. The View argument was ignored before and is still ignored. I don't give it a meaning here. Because the fields are final, the old constructors can simply call this(...) down to the new one. The public final fields type and target keep their names and values.

The state behind the option is a private boolean, cancelled. It is set in the type 2 branch of onAnimationCancel, right before the cancel is forwarded. It is cleared in the type 2 branch of onAnimationStart, so a listener reused across several runs of the same animator starts each run clean. In the default arm of onAnimationEnd, if skipEndAfterCancel is true and cancelled is set, the flag is cleared and the method returns without calling the callback. Otherwise the arm behaves as before and calls onAnimationEnd on the AnimationCallback. Clearing the flag when the end is swallowed matters. Without it, a later end on the same listener would be dropped if the animator were ended without a fresh start.

I thought about letting the flag apply to every type and rejected it. Type 0's reset of x and k on the ActionBarOverlayLayout is idempotent, so a second call after cancel costs nothing. Type 1 does nothing on cancel, so the end after a cancel is the only place it applies the end tint; suppressing it would leave the tint half-way. Types other than 0, 1 and 2 are the odd case. onAnimationEnd forwards to the callback for them through the default arm, but onAnimationCancel sends them to super and forwards nothing. Because cancelled is only ever set in the type 2 branch of onAnimationCancel, such types never have the flag set, and their end is always forwarded, even with skipEndAfterCancel true. That is right: if the callback never heard the cancel, the end is the only signal it gets. The constructor Javadoc says the option only affects type 2.

I also considered the opposite approach, swallowing the cancel and keeping the end. It would lose information the callback has today. The callback can already react to cancel and has no other way to learn of it. Dropping the end keeps both facts: the callback hears exactly one terminal event, and it is the one that says what happened.

Here is a concrete run: a type 2 listener built with skipEndAfterCancel true, whose animator is started and then cancelled. Today the callback sees onAnimationStart, onAnimationCancel and onAnimationEnd. With the new lines it sees onAnimationStart and onAnimationCancel; the following end finds cancelled true, clears it and returns. If the same animator is started again and runs to completion, start clears cancelled and forwards onAnimationStart. The end then finds cancelled false and forwards onAnimationEnd. A listener built through either old constructor sees start, cancel and end in both runs, as before.

Threading needs no extra care. Animator callbacks arrive on the thread that drives the animator, normally the main thread, so one plain field is enough and the listener stays as simple as it is. The header comment gets a sentence about the option so the class description stays accurate. The comment above onAnimationCancel gets a note that the type 2 branch now also records the cancel. The Javadoc on the old callback constructor, "so every event goes to the callback", stays true, because that constructor passes false.

A test should pin down the event order for type 2 with the option on and off. The cases are: a plain run, which gives start then end either way; a cancel, which gives start, cancel, end with the option off and start, cancel with it on; and a cancel followed by a restart that completes, where the second end must still be delivered. It should also check that type 0 with the option on still clears x and k on the end after a cancel. And a type other than 0, 1 and 2 with the option on should still forward its end after a cancel, since its cancel was never forwarded.

@@ -2,7 +2,8 @@
  * Animator listener whose behaviour depends on an integer type fixed at construction. Type 0
  * clears two fields of an ActionBarOverlayLayout when the animation ends or is cancelled; type 1
  * tints a TintTarget from each registered TintItem's colour list when it starts and ends; type 2
- * forwards start, end and cancel to an AnimationCallback. The target must be of the class that
+ * forwards start, end and cancel to an AnimationCallback, and can optionally drop the end event
+ * that the animator sends right after a cancel. The target must be of the class that
  * matches the type, or the casts throw ClassCastException.
  */
 package unnamed;
@@ -20,18 +21,42 @@
 
     public final int type;
     public final Object target;
+    /**
+     * When true, a type 2 listener does not forward the end event that the animator sends right
+     * after a cancel, so the callback hears either onAnimationCancel or onAnimationEnd, not both.
+     */
+    public final boolean skipEndAfterCancel;
+    // Set when a type 2 cancel has been forwarded; cleared on the next start or once the matching
+    // end has been swallowed.
+    private boolean cancelled;
 
     public SwitchableAnimatorListener(int type, Object o) {
+        this(type, o, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but lets a type 2 listener drop the end event that
+     * follows a cancel. The flag has no effect for other types.
+     */
+    public SwitchableAnimatorListener(int type, Object o, boolean skipEndAfterCancel) {
         this.type = type;
         this.target = o;
+        this.skipEndAfterCancel = skipEndAfterCancel;
     }
 
     /**
      * Always uses type 2, so every event goes to the callback.
      */
     public SwitchableAnimatorListener(AnimationCallback callback, View view) {
-        this.type = 2;
-        this.target = callback;
+        this(callback, view, false);
+    }
+
+    /**
+     * Always uses type 2; when skipEndAfterCancel is true the end that follows a cancel is not
+     * forwarded to the callback.
+     */
+    public SwitchableAnimatorListener(AnimationCallback callback, View view, boolean skipEndAfterCancel) {
+        this(2, callback, skipEndAfterCancel);
     }
 
     @Override
@@ -53,7 +78,14 @@
             }
             // Every type other than 0 and 1 lands here, so for those types the target must be an
             // AnimationCallback.
-            default -> ((AnimationCallback) target).onAnimationEnd();
+            default -> {
+                // Only a type 2 cancel sets the flag, so other types always forward their end.
+                if (skipEndAfterCancel && cancelled) {
+                    cancelled = false;
+                    return;
+                }
+                ((AnimationCallback) target).onAnimationEnd();
+            }
         }
     }
 
@@ -67,19 +99,23 @@
                 if (colorStateList != null)
                     tintTarget.setTint(colorStateList.getColorForState(checkBox.t, colorStateList.getDefaultColor()));
             }
-        } else if(type == 2) ((AnimationCallback) target).onAnimationStart();
+        } else if(type == 2) {
+            cancelled = false;
+            ((AnimationCallback) target).onAnimationStart();
+        }
         else super.onAnimationStart(animator);
     }
 
     @Override
     public void onAnimationCancel(Animator animator) {
         // Type 0 does the same reset as on end; type 1 falls through to the adapter and changes no
-        // tint on cancel.
+        // tint on cancel. Type 2 also records the cancel so the following end can be skipped.
         if (type == 0) {
             ActionBarOverlayLayout actionBarOverlayLayout = (ActionBarOverlayLayout) target;
             actionBarOverlayLayout.x = null;
             actionBarOverlayLayout.k = false;
         } else if(type == 2) {
+            cancelled = true;
             ((AnimationCallback) target).onAnimationCancel();
         }
         else super.onAnimationCancel(animator);
